When a web page opens the address chooser and the user backs out without picking an address, the page hears nothing. Its callback is only called with a chosen address, so it cannot tell a cancel from a chooser that is still open. Weex pages already receive a code and a message in the same situation. Let a web page learn about the cancel by defining a function named after its callback plus "Cancel", for example cbCancel for cb, which receives the cancel message and 'Android'. Pages without such a function, and Weex pages, must behave as they do today.

The result handling treats its two kinds of page unequally. For anything other than RESULT_OK it fills the map with code 1 and the message 用户取消选择, and leaves str null. A Weex callback gets that whole map. The web branch of executeCallback, though, requires str != null before it does anything, so a cancelled choice fails that condition and the method ends quietly. The message has been prepared by then, but no web page ever sees it.

That matters to any page that changes its own state while the chooser is open. If it disables a button or shows a waiting state before asking for an address, it has no signal to undo that when the user goes back. The only thing it can observe is that its callback has not been called, which is also what it observes while the user is still choosing.

The obvious shortcut is to drop the null check and call the existing callback with an empty string or the message. I don't want that. Pages written against the present behaviour can assume that their callback always carries a chosen address, and many probably parse the first argument straight away. Handing them 用户取消选择 in that position would break them on an action that is harmless today. The cancel has to arrive somewhere that an existing page is not already listening.

An explicit option in the request data would also work, but it would mean a new field on the entity and a matching change to whatever builds the request. The page already gives us a callback name, so a naming convention is enough: if the page defines a function with that name plus "Cancel", we call it. The page opts in simply by defining the function, and the check can run inside the page itself with typeof, which does not throw for a plain name that was never declared.

Take a page whose callback is cb. When the user picks an address and the result is abc, the page gets javascript:cb('abc','Android') now, and it gets exactly the same afterwards. When the user cancels, nothing is loaded now. Afterwards the web view loads javascript:if(typeof cbCancel==='function'){cbCancel('用户取消选择','Android')}. A page with cbCancel receives the message and the platform, in the same argument positions as a success; a page without it evaluates a false condition and carries on.

A null str is not the same thing as a cancel. A result can come back as RESULT_OK with no string in it, and in that case the map says code 0 and the web page is told nothing. Reporting that to the page as a cancel by the user would be wrong, and it would contradict what Weex is told for the same result. So I carry a separate cancelled value taken from resultCode != Activity.RESULT_OK, and the new branch looks at that rather than at str. Any result code other than RESULT_OK then counts as a cancel, which is the same line the map already draws between code 0 and code 1.

The conditions on the page and its callback name apply equally to both web cases: it has to be a web view page, and the name must be neither null, empty nor blank. I put them in one small helper so that the success and cancel branches cannot drift apart, and keep the str != null check on the success branch only. The Weex check stays first, so a request with a Weex callback still gets its map and never reaches either web branch. The message becomes a constant because it now has two readers, and its text stays as it is, so Weex pages see the same errorMessage. It contains no quote or backslash, so it can sit in the single-quoted JavaScript literal as written.

There are two limits I accept. A page might already have a function with the suffixed name for some other purpose, and it would now be called on a cancel; that seems unlikely enough not to justify a more awkward name. If the callback is a dotted name such as app.onAddress, the check becomes typeof app.onAddressCancel, which works as long as app exists, and the success call depends on app in just the same way.

The class comment says that a web view page has its named function called with the chosen result, which would leave out half of the behaviour, so it should mention the cancel function too. Whoever writes the pages will need the convention as well, and the comment beside the suffix is where they or their colleagues would look for it.

A test should pin down four outcomes with a web view page and callback cb: RESULT_OK with abc loads the same URL as before, a cancel loads the guarded cbCancel call, RESULT_OK without a string loads nothing, and a cancel with a blank callback name loads nothing. A fifth case should cancel with a Weex callback present and check that it receives code 1 with the unchanged message, while the web view is left alone.

@@ -3,7 +3,9 @@
  * address screen. start opens a plain address list when the data's address type is 0, and
  * otherwise opens a chooser for a result with request code 8101. onActivityResult catches that
  * same code and builds a result map. executeCallback then hands the map to a Weex callback or, on
- * a web view page, calls a named JavaScript function with the chosen result.
+ * a web view page, calls a named JavaScript function with the chosen result. When the user cancels
+ * on a web view page, the function with that name plus "Cancel" is called instead, if the page
+ * defines one.
  */
 package com.common.router.command.store.address;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class AddressCommand extends Command<AddressCommandEntity> {
+	
+	// Sent for a cancelled choice, to Weex in the result map and to a web page as an argument.
+	private static final String CANCEL_MESSAGE = "用户取消选择";
+	
+	// A web page that wants to hear about a cancel defines a function named after its callback
+	// plus this suffix, e.g. cbCancel for cb.
+	private static final String CANCEL_CALLBACK_SUFFIX = "Cancel";
 	
 	static {
 		register(AddressCommand.class, AddressCommandEntity.class, new int[]{16002});
@@ -56,6 +65,8 @@
 		// Any other request code returns false, meaning this command did not consume the result.
 		if (requestCode == 8101){
 			String str = null;
+			// Kept apart from str, which can also be null when an OK result carries no string.
+			boolean cancelled = resultCode != Activity.RESULT_OK;
 			Map<String, Object> weexData = new HashMap<>(2);
 			// RESULT_OK yields code 0 plus the result string; anything else, including a cancel,
 			// yields code 1 with a user-cancelled message and str left null.
@@ -66,24 +77,44 @@
 				weexData.put("data",str);
 			}else {
 				weexData.put("code",1);
-				weexData.put("errorMessage","用户取消选择");
+				weexData.put("errorMessage",CANCEL_MESSAGE);
 			}
-			executeCallback(weexData,str);
+			executeCallback(weexData,str,cancelled);
 			return true;
 		}
 		return false;
 	}
 	
-	private void executeCallback(Map<String, Object> weexData, String str){
+	// True when the request came from a web view page that named a JavaScript callback.
+	private boolean hasWebCallback(){
+		return request.isWebViewPage()
+				&& !StringUtil.isBlank(request.getData().getCallback())
+				&& request.getData().getCallback() != null
+				&& !request.getData().getCallback().isEmpty();
+	}
+	
+	// Tells the web page that the user cancelled. The typeof check runs in the page, so a page
+	// that does not define the cancel function is left alone.
+	private void executeCancelCallback(){
+		String cancelCallback = request.getData().getCallback()+CANCEL_CALLBACK_SUFFIX;
+		BaiTiaoWebView webView = request.getWebViewPage().getWebView();
+		// With callback cb this calls cbCancel(message,'Android') if cbCancel is a function.
+		webView.loadUrl("javascript:if(typeof "+cancelCallback+"==='function'){"
+				+cancelCallback+"('"+CANCEL_MESSAGE+"','Android')}");
+	}
+	
+	private void executeCallback(Map<String, Object> weexData, String str, boolean cancelled){
 		// A Weex callback takes priority and always receives the whole map, success or failure.
 		if (request.getWeexCallback() != null){
 			request.getWeexCallback().invoke(weexData);
-		}else if (request.isWebViewPage() && !StringUtil.isBlank(request.getData().getCallback()) && str != null && request.getData().getCallback() != null && !request.getData().getCallback().isEmpty()){
+		}else if (str != null && hasWebCallback()){
 			BaiTiaoWebView webView = request.getWebViewPage().getWebView();
 			// escape for embedding in a single-quoted JS string literal
 			String escaped = str.replace("\\", "\\\\").replace("'", "\\'");
 			// With callback cb and result abc this loads javascript:cb('abc','Android').
 			webView.loadUrl("javascript:" +request.getData().getCallback()+"('"+escaped+"','Android')");
+		}else if (cancelled && hasWebCallback()){
+			executeCancelCallback();
 		}
 	}
 }
